Choosing one of the QUERY_CONF_* action types on the mock has no effect on query_confsta: every conference still comes back as ongoing, and a timeout is never simulated. The same choice makes query_usrconf fail with an exception. The idle, ongoing and timeout choices should shape the query_confsta answer, while query_usrconf gets its idle reply, so these client states can be exercised. QUERY_USR_CONF_* choices must behave as today.

The mock has one selector, actionType, and its constants fall into two families, QUERY_CONF_* and QUERY_USR_CONF_*. Only the second family does anything useful. answerConfStatus builds and sends a reply without looking at the selector, and buildConfStatusXml writes the literal "1" as the status of every conference. answerUsrConf does read the selector, but its switch has no case for the QUERY_CONF_* values, and the comment there says outright that such a value leaves xml null and reaches an exception. So picking a conference status changes nothing in the query it is named after and breaks the other one.

Take a request holding one conference with id 5 while the selector is QUERY_CONF_STATUS_IDEL. Today the entry is cid="5" status="1", the same as for QUERY_CONF_STATUS_ONGOING. With the new lines it is cid="5" status="0" for idle and still status="1" for ongoing. With QUERY_CONF_TIMEOUT the present code sends that same "1" reply, whereas afterwards answerConfStatus returns before building anything and nothing goes out. A query_usrconf arriving under any of these three values ends in the exception now and gets the idle reply afterwards.

I considered giving each query its own selector, which would let both be set independently. That adds a second setter and raises the question of what the existing one should do with each family, which is more than this problem needs. Keeping the single field and letting each answer method interpret the other family as its ordinary case is smaller. For query_confsta that ordinary case is "1", so every QUERY_USR_CONF_* value keeps producing what it does today. For query_usrconf I take the idle reply, since a conference status choice says nothing about the user being in a call. CallProtocolChannel calls the answer methods with just the request, so their signatures stay as they are.

The status is worked out once before the loop, so a selector change from another thread cannot give one reply mixed values. An empty conference list still yields an empty conflist, whichever status is chosen. "0" and "1" are both one character, so the body keeps its length. The timeout check sits in answerConfStatus and not in the builder, which therefore always returns text; called directly under QUERY_CONF_TIMEOUT it writes "1". That "0" means idle for query_confsta is my inference from the pairing with "1", and it still has to be checked against the client code that parses the reply.

The comments on the status builder, on the switch and on setActionType have to follow, because they describe a fixed "1", the exception path and a selector that only matters to answerUsrConf. A test should pin the status text for idle and ongoing with two conferences, the unchanged "1" under a QUERY_USR_CONF_* value, silence from answerConfStatus on QUERY_CONF_TIMEOUT, and the idle query_usrconf reply for all three QUERY_CONF_* values.

@@ -77,17 +77,24 @@
 
     /**
      * Builds the query_confsta reply for the request and hands it to sendAsync without waiting for
-     * delivery.
+     * delivery. Sends nothing when actionType is QUERY_CONF_TIMEOUT.
      */
     public void answerConfStatus(QueryConfStateRequest msg) {
+        if (actionType == QueryActionType.QUERY_CONF_TIMEOUT) {
+            // 模拟超时：不发送应答
+            return;
+        }
         String xml = buildConfStatusXml(msg);
         sendAsync(xml);
     }
 
     /**
-     * query_confsta 的模拟应答，请求中的每个会议都返回 status="1"
+     * query_confsta 的模拟应答，请求中的每个会议返回相同的 status：
+     * actionType 为 QUERY_CONF_STATUS_IDEL 时为 0，其余情况为 1
      */
     public final String buildConfStatusXml(QueryConfStateRequest msg) {
+        // Read once, so that all conferences in one reply carry the same status.
+        String status = actionType == QueryActionType.QUERY_CONF_STATUS_IDEL ? "0" : "1";
         StringBuilder builder = new StringBuilder();
         builder.append("<conflist>\r\n");
 
@@ -96,7 +103,7 @@
         for (Conference conference : msg.conferences) {
             builder.append("<conf cid=\"").append(conference.conferenceId)
                     .append("\" status=\"")
-                    .append("1")
+                    .append(status)
                     .append("\" />\r\n");
         }
         builder.append("</conflist>\r\n");
@@ -138,9 +145,13 @@
 
     public void answerUsrConf(QueryUsrConfCommand msg) {
         String xml = null;
-        // Any actionType outside the three reply cases and the timeout case, such as a
-        // QUERY_CONF_* value, leaves xml null and reaches the exception below.
+        // The QUERY_CONF_* values only steer the query_confsta reply, so query_usrconf gets the
+        // idle reply for them. A value without a case here leaves xml null and reaches the
+        // exception below.
         switch (actionType) {
+            case QUERY_CONF_STATUS_IDEL:
+            case QUERY_CONF_STATUS_ONGOING:
+            case QUERY_CONF_TIMEOUT:
             case QUERY_USR_CONF_IDEL:
                 xml = buildUsrConfIdleXml(msg);
                 break;
@@ -327,7 +338,8 @@
     }
 
     /**
-     * Selects which reply later answerUsrConf calls send.
+     * Selects which reply later answerConfStatus and answerUsrConf calls send. The QUERY_CONF_*
+     * values steer the former, the QUERY_USR_CONF_* values the latter.
      */
     public void setActionType(QueryActionType actionType) {
         this.actionType = actionType;
